In selection mode the album list lets the user check any number of items. A screen that can only take a few of them, say nine photos for one post, has no way to tell the list, so the user finds out only after choosing too many. Let a screen set an optional maximum, changeable at any time. At the maximum, further checks are refused, the item stays unchecked and the screen is told so it can explain. Unchecking must always work. A maximum below one is rejected with an exception. Without a maximum, nothing changes.

In selection mode the click handler does one thing: it inverts isChecked on the bound model and repaints the view through setChooseStyle and setChecked. Nothing stands between the tap and the flip. The handler looks only at the model under the finger, so it cannot know how many others are already checked, and a screen with a maximum has no place to state it.

The screen cannot easily make up for this from outside. By the time anything else could react to a tap, the model is already flipped and the view already painted as checked. A screen would have to undo the flip and get the view repainted, which the user would probably see as a flicker. The refusal belongs before the flip, and that point is inside this adapter.

Take five items with isShowCheck set and isChecked values true, true, true, false, false, on a screen that wants at most three. Today a tap on the fourth turns its false into true and four items are checked. With a limit of 3, the count over the list is 3, the comparison 3 >= 3 holds, and the handler returns before the flip. The fourth model keeps false and the callback receives that model and the number 3.

From the same state, a tap on the first item must still work. Its isChecked is true, so the limit condition fails on its first half and the flip runs as it does today, leaving two checked. A second tap on the fourth item then counts 2, finds 2 >= 3 false, and checks it. Testing for the unchecked state first is what keeps the user from getting stuck at the maximum.

The count needs the whole list, while the holder keeps only its model. The bind method receives the list each time, so I keep a reference to it on the adapter, next to the place where the item is read and handed to bindModel. I prefer the adapter to the holder here, because after a list is replaced a holder that is not rebound could go on counting the old one, whereas the adapter always has the list of the latest bind.

A running counter in the adapter is the tempting alternative, since it avoids walking the list. I reject it because isChecked is a field on the model that other code can write directly; a screen that clears the selection or preselects items would leave the counter wrong. Counting when a tap arrives reads the truth each time. It is at most two linear passes per tap over plain boolean fields, which is cheap even for a large album, and it is skipped entirely when no limit is set.

There is a second way for a check to appear. The media view also has a checked-change listener, which receives a CompoundButton, so a tap landing directly on the check box probably changes the button without going through the click handler. In that case the button reports true while the model still says false. If I guarded only the click handler, the limit would have a hole exactly where the user is most likely to aim.

So the checked-change handler refuses as well, when the button is being checked, the limit is used up, the model is in selection mode and the model is not yet checked. The last condition separates a direct tap from the repaint after an accepted one. When the third of three items is accepted, the model is already true by the time setChecked runs, so although the count is now 3, the change passes on to the existing code instead of being mistaken for a fourth item.

To refuse there I call setChecked(false) on the button from inside its own callback. CompoundButton ignores nested notifications while it is delivering one, so this restores the appearance without a second callback. The return then keeps the refused change from reaching onItemChecked. Whether the model follows a direct check box tap that is accepted depends on what the screen does in onItemChecked, and that still has to be checked, because the count reads the models and not the buttons.

For the interface I choose a setter rather than another constructor argument. AlbumAdapter builds this adapter with new AlbumSectionAdapter(listener) and holds it in a public field, so that call keeps compiling as it is, and a screen can reach the adapter through the field. A setter also allows the limit to change while the list is on display, for example when a screen switches from photos to a single cover picture.

The refusal gets its own small listener interface instead of a new method on AlbumItemListener. That type lives elsewhere, and an extra abstract method would probably break every implementation of it for the sake of a feature most screens do not use. The new callback may be null, in which case the tap is refused silently. It carries the limit along with the model, so a screen can word its message without remembering the number itself.

The default is Integer.MAX_VALUE under a named constant. With it, the limit check answers false before it looks at any list, and in the checked-change handler it is asked before the model is touched, so an adapter without a limit behaves as it does today. A limit below one would make selection mode useless and is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException, and the old limit and callback stay in force because the check comes first.

Two situations go past the maximum on purpose. If a screen lowers the limit from 5 to 3 while five items are checked, the adapter does not uncheck anything, since it has no basis for deciding which to drop; it refuses new checks until fewer than three remain. Likewise, code that sets isChecked directly is not policed, because the limit governs what the user does by touch. The comment on the setter says both, and the comments that describe the tap as an unconditional toggle need to mention the refusal.

A test should bind a list of five with three checked and a limit of 3, click an unchecked view, and pin that the model stays false and the callback fires once with that model and 3. It should then uncheck one and see the same click succeed. Other cases worth pinning are the third item being accepted when only two are checked, a button checked directly at the limit returning to unchecked without onItemChecked, a limit of 0 throwing, and free checking when no limit is set.

@@ -4,7 +4,8 @@
  * holder. The click, long-click and check listeners are attached once, when the holder is created,
  * and read that stored model at event time, so they always act on the item last bound to the view.
  * While a model's isShowCheck is set, a tap flips its isChecked and repaints; otherwise the tap
- * goes to onItemClick.
+ * goes to onItemClick. An optional check limit, off by default, refuses taps that would check one
+ * more item once that many are checked; unchecking is always possible.
  */
 package ui.video;
 
@@ -29,7 +30,26 @@
 
 public class AlbumSectionAdapter extends BaseAdapter2<List<AlbumItemThumbnailModel>> {
 
+    /** Check limit that lets the user check any number of items. This is the default. */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    /** Told when a tap is refused because the check limit is already used up. */
+    public interface CheckLimitListener {
+
+        /**
+         * @param model the item that was tapped; it stays unchecked
+         * @param limit the check limit in force at the time of the tap
+         */
+        void onCheckLimitReached(@NonNull AlbumItemThumbnailModel model, int limit);
+    }
+
     public AlbumItemListener<AlbumItemThumbnailModel> listener;
+
+    private int checkLimit = NO_CHECK_LIMIT;
+    private CheckLimitListener checkLimitListener;
+
+    // The list of the latest bind. The checked items are counted in it when a tap arrives.
+    private List<AlbumItemThumbnailModel> boundItems;
 
     @Override
     public boolean isForPosition(@NonNull List<AlbumItemThumbnailModel> items, int position) {
@@ -47,6 +67,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many items the user can check in selection mode. May be called at any time.
+     * Items that are already checked stay checked, even when there are more of them than the new
+     * limit allows; the user just cannot check another one until enough are unchecked. Code that
+     * sets isChecked on a model directly is not restricted.
+     *
+     * @param limit              the highest number of checked items, at least 1, or
+     *                           {@link #NO_CHECK_LIMIT}
+     * @param checkLimitListener told about each refused tap, may be null
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setCheckLimit(int limit, CheckLimitListener checkLimitListener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.checkLimit = limit;
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Counts on every call instead of keeping a counter, because isChecked can also be changed
+     * on the models from outside this adapter.
+     */
+    private boolean isCheckLimitReached() {
+        if (checkLimit == NO_CHECK_LIMIT || boundItems == null) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (AlbumItemThumbnailModel item : boundItems) {
+            if (item.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= checkLimit;
+    }
+
+    private void notifyCheckLimitReached(AlbumItemThumbnailModel model) {
+        if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(model, checkLimit);
+        }
+    }
+
     public static AlbumItemListener getListener(AlbumSectionAdapter adapter) {
         return adapter.listener;
     }
@@ -62,6 +124,7 @@
             return;
         }
 
+        boundItems = items;
         AlbumItemThumbnailModel item = items.get(position);
         holder.bindModel(item);
 
@@ -92,8 +155,13 @@
                 @Override
                 public void onClick(View v) {
                     // In selection mode the tap toggles isChecked on the model itself and repaints
-                    // the view; onItemClick is not called for this tap.
+                    // the view, unless it would go past the check limit; onItemClick is not called
+                    // for this tap.
                     if (AlbumViewHolder.getModel(AlbumViewHolder.this).isShowCheck) {
+                        if (!model.isChecked && getOuter().isCheckLimitReached()) {
+                            getOuter().notifyCheckLimitReached(model);
+                            return;
+                        }
                         model.isChecked = !model.isChecked;
                         mediaView.setChooseStyle(model.isShowCheck);
                         mediaView.setChecked(model.isChecked);
@@ -121,6 +189,16 @@
             mediaView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A button that is checked while its model is not was tapped directly, without
+                    // passing through onClick, so the check limit is applied here too. The button
+                    // does not report the nested setChecked call.
+                    if (isChecked && getOuter().isCheckLimitReached()
+                            && model.isShowCheck && !model.isChecked) {
+                        buttonView.setChecked(false);
+                        getOuter().notifyCheckLimitReached(model);
+                        return;
+                    }
+
                     AlbumItemListener<AlbumItemThumbnailModel> listener = getOuter().listener;
                     // Check changes reach the listener only while the bound model is in selection
                     // mode.
